A search condition row only holds its current values. It has no memory of what they were when the row was built. Code that edits a row and later needs to know whether anything changed must keep its own copy of the old value, and each screen does this separately. If a user cancels, nothing can put the row back as it was.

Each row should be able to say whether its values (the detailname pair, the detailvalue pair, or both) differ from the values it started with. It should also be able to restore those values, and to accept the current values as the new starting point. This must work for rows that have only one value pair.

The row model is a plain holder: a row type, a title key and title text, and up to two value pairs. Each pair is a code and a display string. The five-argument constructor fills only the first pair. The seven-argument constructor fills both. Every field has a public setter, and none of them records anything about the value it replaces. Once a picker screen writes a new code into a row, the row cannot tell whether it differs from what was loaded.

That gap already shows elsewhere. The profile condition fragment copies getValueCode1() into its own oldData_ field before it opens the selection intent, probably so it can later compare the result with what the row held. Any other screen that wants the same check must repeat that bookkeeping. It also only captures the first code, so a two-pair row or a change to display text alone goes unnoticed. The knowledge of "what was this row before editing" belongs to the row itself.

I want the row to keep a baseline of its four value fields: both strings and both codes. The baseline is taken when the row is constructed and again whenever the caller decides the current values are accepted. Against that baseline the row can answer three questions. Has the first pair changed? Has the second pair changed? Has anything changed? It can also copy the baseline back over the current values when an edit is abandoned.

The row type, title key and title text stay out of the baseline on purpose. They describe which condition the row is, not what the user chose for it. Neither constructor path suggests that a screen rewrites them during editing. Tracking them would make a relabelled row look like an edited search condition, which is not the question callers ask.

I compare both the code and the display string of each pair, not only the code. The code is what the profile fragment compares today. But the nickname condition row is probably free text, where the code may never move while the string does. If only codes counted, a changed nickname would report as unchanged. Requiring both to match covers pick-list rows and free-text rows with one rule.

Null handling matters because the model promises nothing about nulls. The field comment already says any field may be null, and that the second pair stays null under the five-argument constructor. The comparison helper isSameValue therefore treats two nulls as equal and a null against a non-null as different. With that rule a one-pair row reports its second pair as unchanged right after construction. If a caller later fills the second pair, that is correctly a change. I write it as an explicit null check followed by equals rather than relying on anything newer, to stay within what the file already uses.

The baseline has to be recorded after every setter in the constructor has run. Otherwise it would capture nulls for the fields set later. Both constructors end with a call to commitValues() as their last statement. The existing comment about the order of the setter calls having no effect is still true of the setters themselves. I add a short note that the baseline is taken once all values are in place, so nobody reorders it later.

commitValues() is public because accepting an edit is a caller decision, for example when a condition screen saves its settings. After that, comparisons should run against the saved state and not the original load. revertValues() goes through the existing setters rather than writing fields directly, so any future logic in those setters still applies when values are restored.

An alternative the code suggests is to add only a single "previous code" field next to valueCode1_, mirroring what the fragment does with oldData_. I reject it. It covers one of the four values, says nothing about the detailname/detailvalue split the seven-argument constructor introduces, and gives no way to restore display text. Another option is to make the setters themselves set a dirty flag. But a flag cannot tell that a value went back to its original, and it cannot drive a revert. A stored baseline handles both.

Consider a row built with the five-argument constructor, code "3" and string "東京". Today, after setValueCode1("5"), the row holds "5" and nothing anywhere in it remembers "3". Under the new lines, isValue1Changed() is false straight after construction. It becomes true after setValueCode1("5"). It returns to false if setValueCode1("3") is called again, because the code and the string both match the baseline once more. isValue2Changed() stays false throughout, since valueCode2_, valueStr2_ and their baselines are all null. isValueChanged() therefore follows the first pair alone.

Now take a seven-argument row with pair one "1"/"A" and pair two "7"/"B". The user changes the second string to "C" and then cancels. revertValues() restores valueStr2_ to "B" and leaves the other three values as they were in the baseline. isValueChanged() is then false. If instead the user confirms and the screen calls commitValues(), the baseline becomes "C". A later change back to "B" would then count as a change, which matches what was last saved.

Existing callers are unaffected. Both constructors keep their signatures and argument order. Every getter and setter keeps its name and returns the same value as before, so the fragments that read getTitleStr(), getValueStr1(), getTitleKey() and getValueCode1() see nothing different. The new accessors for the baseline values sit next to the matching value accessors and use the same Javadoc style. Moving the fragment's oldData_ comparison onto the row can come later and is not needed for this to be useful.

Tests should pin down several cases. A freshly built row of either constructor reports no change. Changing only a code, or only a display string, in either pair reports that pair as changed and the whole row as changed. Setting a value back to its original clears the change. A one-pair row stays unchanged in pair two until something is written there. revertValues() restores all four values exactly, including nulls. After commitValues(), the current values become the reference and the initial getters return them.

One edge worth a test is a row whose code is null from the start and later gets a non-null code. It must report a change, which follows from the null rule in the helper. The reverse case, a value set to null after being non-null, must also report a change and must revert to the non-null value.

@@ -20,6 +20,15 @@
     private String valueCode2_;
     private String titleKey_;
     private String titleStr_;
+    /**
+     * Values as they stood when the row was created or when {@link #commitValues()} was last called.
+     * They are compared with the current values to tell whether the condition has been edited, and
+     * {@link #revertValues()} copies them back.
+     */
+    private String initialValueStr1_;
+    private String initialValueCode1_;
+    private String initialValueStr2_;
+    private String initialValueCode2_;
 
     /**
      * 作成する
@@ -39,6 +48,8 @@
         setTitleStr(titleStr);
         setValueStr1(valueStr);
         setValueCode1(valueCode);
+        // The baseline for change detection is taken only once every value is in place.
+        commitValues();
     }
 
     /**
@@ -64,6 +75,8 @@
         setValueCode1(valueCode1);
         setValueStr2(valueStr2);
         setValueCode2(valueCode2);
+        // The baseline for change detection is taken only once every value is in place.
+        commitValues();
     }
 
     /**
@@ -121,6 +134,33 @@
     }
 
     /**
+     * 作成時または最後に確定した時点のデータ（detailname)
+     *
+     * @return データ
+     */
+    public String getInitialValueStr1() {
+        return initialValueStr1_;
+    }
+
+    /**
+     * 作成時または最後に確定した時点のデータインデックス（detailname)
+     *
+     * @return インデックス
+     */
+    public String getInitialValueCode1() {
+        return initialValueCode1_;
+    }
+
+    /**
+     * detailnameのデータが作成時または最後に確定した時点から変わっているか
+     *
+     * @return 変わっていればtrue
+     */
+    public boolean isValue1Changed() {
+        return !isSameValue(valueCode1_, initialValueCode1_) || !isSameValue(valueStr1_, initialValueStr1_);
+    }
+
+    /**
      * リストに表示するデータ（detailvalue)
      *
      * @return データ
@@ -156,6 +196,33 @@
         valueCode2_ = valueCode;
     }
 
+    /**
+     * 作成時または最後に確定した時点のデータ（detailvalue)
+     *
+     * @return データ
+     */
+    public String getInitialValueStr2() {
+        return initialValueStr2_;
+    }
+
+    /**
+     * 作成時または最後に確定した時点のデータインデックス（detailvalue)
+     *
+     * @return インデックス
+     */
+    public String getInitialValueCode2() {
+        return initialValueCode2_;
+    }
+
+    /**
+     * detailvalueのデータが作成時または最後に確定した時点から変わっているか
+     *
+     * @return 変わっていればtrue
+     */
+    public boolean isValue2Changed() {
+        return !isSameValue(valueCode2_, initialValueCode2_) || !isSameValue(valueStr2_, initialValueStr2_);
+    }
+
 
     /**
      * リストに表示するtitle key
@@ -193,5 +260,45 @@
         titleStr_ = titleStr;
     }
 
+    /**
+     * いずれかのデータが作成時または最後に確定した時点から変わっているか
+     *
+     * @return 変わっていればtrue
+     */
+    public boolean isValueChanged() {
+        return isValue1Changed() || isValue2Changed();
+    }
+
+    /**
+     * 現在のデータを確定し、以後の変更判定の基準にする
+     */
+    public void commitValues() {
+        initialValueStr1_ = valueStr1_;
+        initialValueCode1_ = valueCode1_;
+        initialValueStr2_ = valueStr2_;
+        initialValueCode2_ = valueCode2_;
+    }
+
+    /**
+     * データを作成時または最後に確定した時点の値に戻す
+     */
+    public void revertValues() {
+        setValueStr1(initialValueStr1_);
+        setValueCode1(initialValueCode1_);
+        setValueStr2(initialValueStr2_);
+        setValueCode2(initialValueCode2_);
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal so that a row with only one value pair is
+     * not reported as changed.
+     */
+    private static boolean isSameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 
 }
